The shared test steps repeat the same low-level Robolectric plumbing in several places. Fetching the dialog shown last, and running what is queued on the main looper, are each written out twice. The finger drag in scrollToEnd builds and dispatches three near-identical touch events by hand. Its distances are bare numbers: the final 4000 and the 41 only make sense if you know the loop runs 40 steps of 100. I want these steps to read as what a user does, each piece of plumbing written once, and exactly the same events and outcomes as today.

Steps holds the moves a user makes that the screen tests share. Four of its public methods lean on the same few Robolectric calls. confirm and fill both start from ShadowDialog.getLatestDialog(). answer and scrollToEnd both end by idling the main looper with shadowOf(Looper.getMainLooper()).idle(). scrollToEnd also measures and lays out the root view by hand. It then sends a touch gesture as three separate list.dispatchTouchEvent(MotionEvent.obtain(...)) calls: one down, forty moves in a loop, and one up.

The gesture is the least readable part. The down goes at time t with offset zero. Each move i goes at t + i and at height y - i * 100. The up goes at t + 41 and at y - 4000. Those last two numbers are tied to the loop bound 40 and the step 100, but nothing in the lines says so. Anyone who changes the step count, for a taller list for example, has to remember to change three literals together. The layout call also spells out 1080 and 1000 twice each, once in the measure specs and once in layout().

I want to name each piece of plumbing once, in private static helpers on Steps, and have the public methods call them. latestDialog() wraps the ShadowDialog lookup, and confirm keeps its cast to MaterialDialog. idle() wraps the main looper idle. layOut(root, width, height) measures the view exactly at the size and lays it out from the top left corner. touch(view, down, elapsed, action, x, y) sends one event of a gesture that began at down, at down + elapsed. In scrollToEnd, two locals, steps = 40 and step = 100, carry the numbers the loop and the final up event share. The up is then written as steps + 1 milliseconds and y - steps * step.

I could go further and add a general drag(view, from, to, steps) helper, or give the dialog lookup a generic return type so confirm drops its cast. Both look tidier on paper, but only one caller would use drag. A generic lookup would add an unchecked cast to a file that has none today. The smaller helpers remove the real repetition and keep each public method a short, readable sequence of user actions. I keep the helpers private, so the public surface stays as it is: confirm, answer, fill, scrollToEnd and the Posted rule with its last method.

I also leave out MotionEvent.recycle(). Adding it inside touch would be neat, but it changes what happens to the event objects after dispatch. This task asks only for the same events and outcomes. For the same reason the touch helper passes the same metaState of 0 as today.

The values must come out identical. Take a list whose laid-out height is 1000 and width 1080, and which fills the root. Today the down event goes at (540.0, 999.0) at time t. Move 1 goes at (540.0, 899.0) at t + 1, and move 40 at (540.0, -3001.0) at t + 40. The up goes at (540.0, -3001.0) at t + 41. With the new lines, touch(list, t, 0, ACTION_DOWN, x, y) gives eventTime t + 0 = t at (540.0, 999.0). touch(list, t, i, ACTION_MOVE, x, y - i * step) for i = 40 gives t + 40 at 999 - 4000 = -3001.0. The up uses steps + 1 = 41 and y - steps * step = y - 4000, so it again lands at t + 41 and -3001.0. The down time passed to MotionEvent.obtain stays t throughout, as before.

The layout stays the same as well. layOut(list.getRootView(), 1080, 1000) builds EXACTLY specs of 1080 and 1000 and calls layout(0, 0, 1080, 1000), the same calls scrollToEnd makes today. It still runs before x and y are read from list.getWidth() and list.getHeight(), so those values are unchanged. answer still fetches the started intent, delivers RESULT_OK with the extras, idles, and returns the intent. fill still sets the text on the field of the latest dialog and clicks its confirm view.

The callers touch none of this. The screen tests call Steps.confirm(), Steps.answer(a, ...) with a PictureSelector result, and Steps.scrollToEnd(list). They also declare Steps.Posted as a rule field. All those signatures stay, and the Posted class is not touched. The new helpers latestDialog and idle sit at the end of the outer class, after Posted. That keeps the public steps at the top, where a reader of a screen test looks first. The imports stay as they are: ShadowDialog, Looper, View, MotionEvent and SystemClock are all still used.

If latestDialog() finds no dialog, confirm and fill still fail at the same point as today, with a null dereference. I don't add a guard, because that would change what a failing test reports and is not part of this cleanup.

The existing screen tests already exercise every path except fill. CargoTabTest, PointsTest and LinesTabTest drag lists to their end, and several suites confirm dialogs. AccountAndVehicleTest answers a picker. Their checks should pass unchanged, and that is the confirmation I want. If anything drifts, the first place to look is a list that fails to load its next page after the drag, since the gesture coordinates are what a refactor like this could most easily get wrong.

@@ -32,35 +32,45 @@
 
     /** Presses 确定 on the dialog shown last. */
     public static void confirm() {
-        Screens.click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        Screens.click(((MaterialDialog) latestDialog()).getActionButton(DialogAction.POSITIVE));
     }
 
     /** Answers the screen the activity started last as a picker does (RESULT_OK with these extras); returns what was started. */
     public static Intent answer(Activity activity, Intent result) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return started;
     }
 
     /** Types the text into the field of the dialog shown last and presses its view confirm (e.g. a quote). */
     public static void fill(int field, String text, int confirm) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = latestDialog();
         ((EditText) d.findViewById(field)).setText(text);
         Screens.click(d.findViewById(confirm));
     }
 
     /** Lays the screen out on a small phone and drags the list up to its end, as a finger does. */
     public static void scrollToEnd(RecyclerView list) {
-        View root = list.getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1000);
+        layOut(list.getRootView(), 1080, 1000);
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f, y = list.getHeight() - 1;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 40; i++) list.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x, y - i * 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 41, MotionEvent.ACTION_UP, x, y - 4000, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        int steps = 40, step = 100;
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) touch(list, t, i, MotionEvent.ACTION_MOVE, x, y - i * step);
+        touch(list, t, steps + 1, MotionEvent.ACTION_UP, x, y - steps * step);
+        idle();
+    }
+
+    /** Measures the view exactly at the size and lays it out from the top left corner. */
+    private static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    /** Sends the view one touch event of the gesture begun at down, the milliseconds elapsed after it. */
+    private static void touch(View view, long down, long elapsed, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + elapsed, action, x, y, 0));
     }
 
     /** The events posted on the app's EventBus during a test (a JUnit rule). */
@@ -88,4 +98,14 @@
             return null;
         }
     }
+
+    /** The dialog shown last. */
+    private static Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
